Symbol color, font and width can only be reached through separately named accessors for each symbol kind. Code that wants to treat kinds alike, such as giving every kind the same color or copying one kind's look to another, has to spell out every accessor itself and remember that centerline symbols have no font. Callers should be able to read and set color, font and width with the symbol kind as a value, go through all kinds, and ask whether a kind has a font. Asking for a centerline font should fail clearly. Existing accessors and implementations must keep working unchanged.

The interface models a small table: symbol kinds down one side, and color, font and width across the top. The comment above idSymbolColor says as much, since it notes that the same three types, NXColor, DisplayableObject.ObjectFont and LineWidth, repeat for each symbol kind. But the kind exists only as part of a method name. Nothing in the type system stands for it, so a caller cannot hold a kind in a variable, pass it along or loop over the kinds.

The cost shows up in any operation that spans kinds. Giving all of them one color takes eight differently named setter calls. Setting color, font and width everywhere takes twenty-three, because centerline symbols have no font. Copying the look of one kind to another, with the two kinds chosen at run time, needs a caller to write its own branching for reading and again for writing. Each such caller repeats the same mapping and can get it wrong in its own way.

Two irregularities make the mapping easy to get wrong. The centerline comment says there is no font accessor for that kind, and the surface finish comment says those names drop the word Symbol. So neither the set of attributes nor the naming pattern is uniform. Someone who builds the mapping by analogy looks for a centerline font setter that does not exist, or for a surfaceFinishSymbolColor that is really surfaceFinishColor. The interface that owns these exceptions is the right place to settle them once.

I therefore want a nested enum, SymbolKind, with one constant per kind, and six methods that take it: symbolColor, symbolFont and symbolWidth with their setters. Each method is a switch that forwards to the accessor already named for that kind. No value is stored anywhere new, so the two routes cannot drift apart. What setWeldSymbolColor writes is what symbolColor(SymbolKind.WELD) asks for through weldSymbolColor, and the reverse holds as well.

The methods have to be default methods. StyleBuilder hands this builder out through symbolStyle(), and SymbolStyleBuilder_impl implements the interface, so six new abstract methods would stop that class compiling until it gained bodies. Those bodies would be pure forwarding anyway. With defaults the implementing class can stay as it is, and anything it does inside the named accessors still applies, because every path goes through them. This does need a Java 8 language level, which I expect the build has but should confirm.

I considered a single call that takes color, font and width together for one kind. It reads well for full restyling, but it forces a caller who wants to change only the width to read the other two values first and write them back. It also has to decide what a font argument means for centerline symbols. Separate attribute methods match the shape the interface already has, and a caller can combine them in three lines. The header mentions that SymbolPreferences bundles the three into a LineCfw, but I do not want to depend on how that type is built.

Putting the behavior in the enum constants, each overriding six methods, would also work and would avoid default branches. It would make the enum much longer, though, and move the builder's calls out of the builder. Reflection on method names would be shorter still, but the surface finish naming breaks the pattern, and a mistake would appear only at run time. Plain switches keep every forwarded call checked by the compiler and easy to search for.

The centerline font needs a deliberate answer. Returning null from symbolFont would push the surprise to wherever the value is used next, and silently ignoring setSymbolFont would let a caller believe a font was applied. I prefer an IllegalArgumentException whose message names the kind. To keep loops simple, SymbolKind gets hasFont(), which is false only for CENTERLINE. A caller that goes through SymbolKind.values() checks it before touching fonts and needs no exception handling for the ordinary case.

Take the GDT kind first. Today code holding that choice in its own variable has to branch to gdtSymbolColor() by hand. With the new methods, symbolColor(SymbolKind.GDT) returns exactly what gdtSymbolColor() returns, and setSymbolWidth(SymbolKind.GDT, width) ends in setGdtSymbolWidth(width). For SURFACE_FINISH, symbolFont goes to surfaceFinishFont(), so the irregular name stops mattering to the caller.

Now take the centerline. Today asking for its font is simply impossible, because there is nothing to call. With the new methods, SymbolKind.CENTERLINE.hasFont() is false, and symbolFont(SymbolKind.CENTERLINE) throws IllegalArgumentException with the text "No font for symbol kind: CENTERLINE". Its color and width work like those of any other kind, through centerlineSymbolColor() and centerlineSymbolWidth() and their setters.

The switches for color and width cover all eight constants, yet they keep a default branch that throws. The getters need it to compile, and in the setters it means a ninth constant added later without a matching case fails loudly and does not skip a write. A null kind fails in the switch itself with a NullPointerException, which I think is fair for a missing selector. NXException and RemoteException pass through untouched, so a failing accessor looks the same by either route.

The RemoteException clauses suggest that builders may be used through remote stubs. A default method on such an interface is probably dispatched like any other method, and the enum argument is serializable, but I should check this against the way the program exports these objects. Mixed versions on the two ends would also matter only to callers of the new methods. The named accessors keep their signatures, so nothing changes for code that uses only those.

The comments need to follow. The header should say that there are two ways to reach the same values, and the notes on ID, centerline and surface finish symbols should point to the enum where it touches what they describe. A test can use a recording implementation of the interface. For each kind it should set distinct color and width values through the new methods and read them back through the named accessors, then do the reverse, so that a crossed pair of cases shows up. Fonts get the same check where hasFont() is true, and for CENTERLINE both font methods must throw without any accessor being called.

@@ -1,5 +1,6 @@
 /*
- * Edits symbol styles, with color, font and width set separately for each symbol kind.
+ * Edits symbol styles, with color, font and width set separately for each symbol kind. Each kind
+ * has its own named accessors, and SymbolKind reaches the same values with the kind as an argument.
  * SymbolPreferences bundles the same three values into one LineCfw per kind. It also carries an ID
  * symbol size, a weld line gap, weld factors and standards, an fcf text underline option, and a
  * vertex attach flag. validate returns a boolean result. Every call may throw NXException or
@@ -20,7 +21,7 @@
     public void setIdSymbolSize(double size) throws NXException, RemoteException;
     /**
      * Color is an NXColor, font a DisplayableObject.ObjectFont and width a LineWidth. The same
-     * three types repeat for each symbol kind below.
+     * three types repeat for each symbol kind below, and SymbolKind has one constant per kind.
      */
     public NXColor idSymbolColor() throws NXException, RemoteException;
     public void setIdSymbolColor(NXColor color) throws NXException, RemoteException;
@@ -39,7 +40,7 @@
     public void setUserDefinedSymbolWidth(LineWidth width) throws NXException, RemoteException;
     /**
      * Centerline symbols have only color and width; this interface gives no centerline font
-     * accessor.
+     * accessor, and SymbolKind.CENTERLINE.hasFont() is false.
      */
     public NXColor centerlineSymbolColor() throws NXException, RemoteException;
     public void setCenterlineSymbolColor(NXColor color) throws NXException, RemoteException;
@@ -88,7 +89,7 @@
     public void setWeldLineGap(double gap) throws NXException, RemoteException;
     /**
      * Color, font and width accessors for surface finish symbols. Their names drop the word
-     * Symbol.
+     * Symbol, but SymbolKind.SURFACE_FINISH reaches them like any other kind.
      */
     public NXColor surfaceFinishColor() throws NXException, RemoteException;
     public void setSurfaceFinishColor(NXColor color) throws NXException, RemoteException;
@@ -126,11 +127,107 @@
     public boolean attachToIdSymbolVertex() throws NXException, RemoteException;
     public void setAttachToIdSymbolVertex(boolean attach) throws NXException, RemoteException;
     /**
+     * Color of the given symbol kind, read and set through that kind's own accessors.
+     */
+    public default NXColor symbolColor(SymbolKind kind) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: return idSymbolColor();
+            case USER_DEFINED: return userDefinedSymbolColor();
+            case CENTERLINE: return centerlineSymbolColor();
+            case INTERSECTION: return intersectionSymbolColor();
+            case TARGET: return targetSymbolColor();
+            case GDT: return gdtSymbolColor();
+            case WELD: return weldSymbolColor();
+            case SURFACE_FINISH: return surfaceFinishColor();
+            default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+    }
+    public default void setSymbolColor(SymbolKind kind, NXColor color) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: setIdSymbolColor(color); break;
+            case USER_DEFINED: setUserDefinedSymbolColor(color); break;
+            case CENTERLINE: setCenterlineSymbolColor(color); break;
+            case INTERSECTION: setIntersectionSymbolColor(color); break;
+            case TARGET: setTargetSymbolColor(color); break;
+            case GDT: setGdtSymbolColor(color); break;
+            case WELD: setWeldSymbolColor(color); break;
+            case SURFACE_FINISH: setSurfaceFinishColor(color); break;
+            default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+    }
+    /**
+     * Font of the given symbol kind. Both methods throw IllegalArgumentException for a kind whose
+     * hasFont is false.
+     */
+    public default DisplayableObject.ObjectFont symbolFont(SymbolKind kind) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: return idSymbolFont();
+            case USER_DEFINED: return userDefinedSymbolFont();
+            case INTERSECTION: return intersectionSymbolFont();
+            case TARGET: return targetSymbolFont();
+            case GDT: return gdtSymbolFont();
+            case WELD: return weldSymbolFont();
+            case SURFACE_FINISH: return surfaceFinishFont();
+            default: throw new IllegalArgumentException("No font for symbol kind: " + kind);
+        }
+    }
+    public default void setSymbolFont(SymbolKind kind, DisplayableObject.ObjectFont font) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: setIdSymbolFont(font); break;
+            case USER_DEFINED: setUserDefinedSymbolFont(font); break;
+            case INTERSECTION: setIntersectionSymbolFont(font); break;
+            case TARGET: setTargetSymbolFont(font); break;
+            case GDT: setGdtSymbolFont(font); break;
+            case WELD: setWeldSymbolFont(font); break;
+            case SURFACE_FINISH: setSurfaceFinishFont(font); break;
+            default: throw new IllegalArgumentException("No font for symbol kind: " + kind);
+        }
+    }
+    /**
+     * Width of the given symbol kind, read and set through that kind's own accessors.
+     */
+    public default LineWidth symbolWidth(SymbolKind kind) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: return idSymbolWidth();
+            case USER_DEFINED: return userDefinedSymbolWidth();
+            case CENTERLINE: return centerlineSymbolWidth();
+            case INTERSECTION: return intersectionSymbolWidth();
+            case TARGET: return targetSymbolWidth();
+            case GDT: return gdtSymbolWidth();
+            case WELD: return weldSymbolWidth();
+            case SURFACE_FINISH: return surfaceFinishWidth();
+            default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+    }
+    public default void setSymbolWidth(SymbolKind kind, LineWidth width) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: setIdSymbolWidth(width); break;
+            case USER_DEFINED: setUserDefinedSymbolWidth(width); break;
+            case CENTERLINE: setCenterlineSymbolWidth(width); break;
+            case INTERSECTION: setIntersectionSymbolWidth(width); break;
+            case TARGET: setTargetSymbolWidth(width); break;
+            case GDT: setGdtSymbolWidth(width); break;
+            case WELD: setWeldSymbolWidth(width); break;
+            case SURFACE_FINISH: setSurfaceFinishWidth(width); break;
+            default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+    }
+    /**
      * Returns the builder's validity as a boolean. Like every method here, it may also throw
      * NXException or RemoteException.
      */
     public boolean validate() throws NXException, RemoteException;
     /**
+     * The symbol kinds that have a color and width here. All but CENTERLINE also have a font.
+     */
+    public enum SymbolKind {
+        ID, USER_DEFINED, CENTERLINE, INTERSECTION, TARGET, GDT, WELD, SURFACE_FINISH;
+
+        public boolean hasFont() {
+            return this != CENTERLINE;
+        }
+    }
+    /**
      * Nested type for the fcf additional text underline getter and setter.
      */
     public enum FcfTextUnderlineOption {
